The approval timeline shows the wrong look or crashes when a record's status code is not one it knows. A record whose approval status is null makes the list throw a NullPointerException while binding. A code outside "1" to "7" leaves the avatar background and status text color from whatever record the recycled row showed before, so a row can appear approved or rejected when it is neither. Such records should show the row's neutral look from the layout, and a missing status should no longer crash the screen.

The adapter binds one approval record per row. Name, status name, date and the remark are set on every bind, and the remark's visibility is recomputed each time, so those parts of a recycled row are always correct. The avatar background and the status text color are the exception. They are set only inside the switch on `getApprovalStatus()`, and only in the cases "1" to "7". The comment above those cases says so itself: other codes match no case and leave the earlier background and color in place.

On first use that is harmless, because a freshly inflated row still carries whatever the layout gives the avatar and the status text. Rows in a RecyclerView are reused, though. Take a row first bound to a record with status "3": its avatar gets `circle_yellow` and its status text `#FFB300`. If that row is later reused for a record with status "8", or any code the server adds, the name, status name and date change, but the avatar stays yellow and the text stays amber. The same holds for "4" and "6", which leave the `icon_jujue` or `icon_yidakuan` images behind. The row then looks like a pending or rejected step while the text says something else. That is misleading in a list whose whole job is to show approval state at a glance.

The null case is worse. A Java switch on a String calls `hashCode()` on the value, so a record with a null `getApprovalStatus()` throws a NullPointerException inside `onBindViewHolder`. The comment documents this as a rule callers must follow. But the records come straight from `data.getData().getRecordVOList()` in the detail activity, which is probably a parsed server response. The adapter cannot really demand that every field is filled. One incomplete record should not take down the screen.

Both problems have one fix: every bind must leave the avatar and status color in a defined state, whatever the code. For the known codes nothing changes. For everything else the row should go back to the layout's own appearance. I choose that over picking one of the existing circles, because each circle already means a specific status. Showing grey or blue for an unknown code would claim a state the record does not have. Clearing the background to nothing and forcing a fixed color would also invent a look the layout author never chose.

The layout's own values are only easy to get before any bind has touched the views. So the ViewHolder constructor is the place to read them. Right after `findViewById` resolves `mImgAv` and `mTvConent`, I store `mImgAv.getBackground()` and `mTvConent.getTextColors()` in two final fields of the holder. Each holder keeps its own copies, taken from its own freshly inflated view. Keeping the whole `ColorStateList` rather than one default color means any state colors in the layout survive the restore. Keeping the `Drawable` itself means I need no resource id, which the layout may not even set. If the layout gives the avatar no background, the stored value is null, and `setBackground(null)` correctly restores "no background". These fields need `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable` imported, next to the existing `android.graphics.Color` import.

Putting the same Drawable instance back on the same view it came from is safe. When `setBackgroundResource` replaces it, the view lets go of it, and `setBackground` attaches it again. No other view shares that instance, because each holder captured its own.

The switch gets a `default` branch that calls `holder.mImgAv.setBackground(holder.mDefaultAvBackground)` and `holder.mTvConent.setTextColor(holder.mDefaultConentColors)`. The null problem is handled at the switch header. I read the status into a local and switch on `status == null ? "" : status`. The empty string matches none of "1" to "7", so a null status falls into the same default branch. I prefer this to a separate early null check with its own reset code, because then there is one place that defines the unknown-status look. I keep the case labels as strings, since the server protocol clearly sends these codes as strings, and changing the type is not this adapter's decision.

Worked examples, before and after. A row bound to status "5" and then reused for status "1": before, it correctly becomes `circle_blue` with `#A0A0A0`. After, the same. A row bound to "5" and then reused for "9": before, it stays `circle_green` with `#39CC04`. After, it shows the layout's original avatar background and text colors. A fresh row bound to a null status: before, a NullPointerException during bind. After, the layout's defaults, with the name, status name and date set as usual. The status name is already set before the switch, so a null status name simply shows as empty text, which is `TextView` behavior and unchanged.

Several comments become false and have to be mended. The block inside the switch says the status must not be null and that unknown codes keep the earlier look. Both stop being true, so it should now say that unknown codes and null go to the default branch. The comment above the switch can name the null-to-empty mapping, so nobody later "simplifies" the header back into a crash. The class header describes how the status code picks the look. It should add that a missing or unrecognized code restores the layout's look, because that is now part of what the adapter promises.

The caller-visible change is limited. A null approval status no longer throws, and unknown codes no longer inherit stale visuals. The constructor signature, the public ViewHolder type, the field names callers might touch, the `view` field and the item count all stay as they are. So the activity's `new PeddingDetailAdapter(PeddingDetailActivity.this, ...)` call compiles and behaves the same for well-formed data.

Other things are not affected. The connector arrow's visibility is already recomputed from `position == data.size() - 1` on every bind, so it has no stale-state issue of this kind. The remark visibility is likewise already reset each time. I leave both alone. The mipmap backgrounds for "4" and "6" are an intentional visual choice and also stay.

A test should bind a holder to a known code, then rebind the same holder to an unknown code. It should assert that the avatar background is the very Drawable captured at construction and that the text colors equal the captured list. A second case should bind a record with a null status and check that no exception occurs and the defaults are applied. A third should confirm each of "1" to "7" still produces its own drawable and color, so the default branch cannot swallow a known code.

@@ -1,13 +1,17 @@
 /*
  * Renders the approval record timeline for one form: each row shows the approver name, status
  * name, date and an optional remark. The approval status code picks the avatar background and the
- * status text color, and a connector arrow links each row to the next. Rows come straight from the
+ * status text color, and a connector arrow links each row to the next. A status code that is
+ * missing or not recognised restores the avatar background and status text colors the row layout
+ * starts with, so a recycled row never keeps another record's look. Rows come straight from the
  * list reference passed to the constructor.
  */
 package com.calvelio.caishui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +63,13 @@
         holder.mTvBeizhu.setVisibility(StringUtil.isEmpty(data.get(position).getReason()) ? View.GONE : View.VISIBLE);
         holder.mTvBeizhu.setText(data.get(position).getReason());
 
-        // Approval status picks the avatar background and the status text color
-        switch (data.get(position).getApprovalStatus()) {
-            // The switch compares strings with equals, so the status must not be null or it throws
-            // NullPointerException. Codes outside "1" to "7" match no case and leave the earlier
-            // avatar background and text color in place.
+        // Approval status picks the avatar background and the status text color. A null status is
+        // switched on as an empty string so it lands in the default branch instead of throwing.
+        String status = data.get(position).getApprovalStatus();
+        switch (status == null ? "" : status) {
+            // Codes outside "1" to "7", and a null status, fall to the default branch, which
+            // restores the layout's own avatar background and text colors instead of keeping
+            // whatever a recycled row showed before.
             case "1":
                 holder.mImgAv.setBackgroundResource(R.drawable.circle_blue);
                 holder.mTvConent.setTextColor(Color.parseColor("#A0A0A0"));
@@ -94,6 +100,10 @@
                 holder.mImgAv.setBackgroundResource(R.drawable.circle_qing);
                 holder.mTvConent.setTextColor(Color.parseColor("#00D3A2"));
                 break;
+            default:
+                holder.mImgAv.setBackground(holder.mDefaultAvBackground);
+                holder.mTvConent.setTextColor(holder.mDefaultConentColors);
+                break;
         }
 
 
@@ -108,6 +118,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvName, mTvConent, mTvTime, mTvBeizhu;
         ImageView mImgAv, mImgNext;
+        /**
+         * Avatar background and status text colors as inflated from the row layout, restored when
+         * a record's status code matches none of the known codes.
+         */
+        final Drawable mDefaultAvBackground;
+        final ColorStateList mDefaultConentColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +133,9 @@
             mTvConent = itemView.findViewById(R.id.img_rv_peddingdetail_org);
             mTvTime = itemView.findViewById(R.id.img_rv_peddingdetail_time);
             mTvBeizhu = itemView.findViewById(R.id.img_rv_peddingdetail_beizhu);
+            // Captured before any bind changes them, so they hold the layout's own values.
+            mDefaultAvBackground = mImgAv.getBackground();
+            mDefaultConentColors = mTvConent.getTextColors();
         }
     }
 }
